Once a theme track finishes, the song list just leaves that row marked and stops. Someone browsing theme music has to tap each song in turn. The list should optionally play the following song when the current one completes, and leave today's behaviour as the default.

The fragment registers one receiver for two service broadcasts, LOAD_COMPLETE and COMPLETED. Both are handled the same way: the receiver calls highlightPlaying(playingPosition). At the end of a track it only re-marks the row that just finished. Nothing moves on to the next song. The receiver never looks at which action arrived, so a finished track cannot be told apart from a newly loaded one.

I want an opt-in switch, a public boolean autoPlayNext that defaults to false. It sits next to the other public fields, so the owning activity can probably set it on themeMusicFragment the same way it already reaches that fragment to call resetPlayingState. When the switch is on and the broadcast is COMPLETED, the receiver starts the next row by calling onAction(playingPosition + 1, 0). I route it through onAction rather than calling the service directly so one path does everything: it updates AppState, selectedPosition and playingPosition, streams getSongUrlOnline through MusicActivity.playbackService, and highlights the new row. That is exactly what a tap does. The COMPLETED string becomes a constant, so the filter in onResume and the check in the receiver cannot drift apart. Its value stays character for character the same, because the service sends that text.

Edge cases: with playingPosition at -1 nothing has been started, so nothing advances. On the last row, playingPosition + 1 equals musicTracks.size(), so the list does not wrap. It falls back to highlightPlaying exactly as today. LOAD_COMPLETE never advances. With the switch off, every broadcast behaves as it does now. The comment in the receiver that says both actions only re-mark the row has to be reworded. A test should check that with three tracks only a COMPLETED broadcast advances, and only when the flag is set.

Example with three tracks and playingPosition 1, receiving COMPLETED. Today row 1 is marked again and playback stays stopped. With autoPlayNext true, row 2 starts streaming, playingPosition becomes 2, and only row 2 is marked. A second COMPLETED at position 2 finds no next row, so row 2 simply stays marked.

@@ -48,6 +48,14 @@
     public BroadcastReceiver playbackReceiver;
 
     /**
+     * When true, a completed track makes the list start the following row; the last row does not
+     * wrap around. Off by default, so a finished track only keeps its highlight.
+     */
+    public boolean autoPlayNext = false;
+
+    private static final String ACTION_COMPLETED = "com.example.musicplayer.MediaPlaynackService.COMPLETED";
+
+    /**
      * -1 means nothing has been started; highlightPlaying(-1) clears every row, since no index
      * matches.
      */
@@ -65,8 +73,14 @@
         playbackReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both broadcast actions lead here and re-mark the last started row as the only
-                // one playing.
+                // A completed track moves on to the next row when autoPlayNext is set and one
+                // exists; every other broadcast re-marks the last started row as the only one
+                // playing.
+                if (autoPlayNext && ACTION_COMPLETED.equals(intent.getAction())
+                        && playingPosition >= 0 && playingPosition + 1 < musicTracks.size()) {
+                    onAction(playingPosition + 1, 0);
+                    return;
+                }
                 highlightPlaying(playingPosition);
             }
         };
@@ -164,7 +178,7 @@
     public void onResume() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.example.musicplayer.MediaPlaynackService.LOAD_COMPLETE");
-        filter.addAction("com.example.musicplayer.MediaPlaynackService.COMPLETED");
+        filter.addAction(ACTION_COMPLETED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playbackReceiver, filter);
 
         super.onResume();
